The custom dial list crashes while binding a cell when the theme colours are missing or malformed. With no theme bean, the edit label's text colour is parsed from a null string. A theme value that is not a colour the platform can parse, such as a three-digit hex code or one with stray spaces, throws from the background or label colour. One bad theme entry should not take down the whole screen. A bad or missing background should fall back to the default cell colour, and a bad or missing label colour should leave the label as the layout styles it. Valid colours and the empty-string case should behave as they do now.

In `convert`, the cell background and the edit label colour both come from strings on `themeColor`, which is looked up once per adapter and may be null. For the background, a null value is replaced by "#96a2b0". Anything else that is not empty goes straight into `Color.parseColor`. The edit label has no null fallback at all. Its condition `TextUtils.equals(globalTextColor, "") && TextUtils.isEmpty(globalTextColor)` is false for null, so the null reaches `Color.parseColor` and fails. When the theme lookup returns nothing, every bind throws, and the existing comment that "the fallbacks in convert apply" is only true for the background.

The second weakness is the parse itself. `Color.parseColor` throws IllegalArgumentException for anything it does not know: "#FFF", "#96a2b0 " with a trailing space, or a misspelt name. These strings come from theme data rather than from this adapter, so one odd entry takes down every cell in the list. Nothing around the calls catches the exception, and RecyclerView will not either.

I want a single small parsing step that returns "no colour" instead of throwing. It trims the value, treats null or blank as absent, and catches IllegalArgumentException. That covers NumberFormatException too, which the "#" prefix path can throw for bad hex digits. I make it return a nullable Integer rather than take a fallback int, because the two callers want different things on failure. The background has a natural default, "#96a2b0", which the code already uses. The label has none in this file, so the honest fallback is to not call `setTextColor` and leave the layout colour. That matches how the delete label is already treated. I pull the background default into a constant, so the fallback for a malformed value and the one for a null value are the same string by construction.

I could wrap each whole `setBackgroundColor` / `setTextColor` statement in try/catch. That would repeat the catch twice and mix the "empty means white" rule into the exception path. A helper keeps the existing three-way split clear: empty string, parsable, anything else.

The empty-string case stays exactly as it is. Today an empty value, and only that, yields `R.color.white` for both background and label. I keep that branch first and unchanged. For the background the old condition reduces to "is empty" once null has been replaced, so `TextUtils.isEmpty` there is equivalent. For the label I test `TextUtils.equals(globalTextColor, "")`, which is what the old condition amounted to. Null now skips the white branch and goes to the parse, which returns null, so the label is left alone. Whitespace-only strings are a small shift. Before, they threw. Now they trim to empty and count as absent, so they get the grey background or the layout label colour rather than white. Since they used to crash, nothing relied on that case.

Some examples. With no theme bean, `themeColor` is null. The background becomes "#96a2b0" both before and after, but the label line used to throw on `Color.parseColor(null)`. Now the label keeps its layout colour and the cell binds. With a theme where `getLightWhiteBackColor()` returns "#FFF" and `getGlobalTextColor()` returns "#333333", the old code throws IllegalArgumentException on the background. The new code paints the background 0xFF96A2B0 and the label 0xFF333333. With "#96a2b0" for the background, both versions give 0xFF96A2B0.

The comment above the background block claims the colour "is never null when it is chosen". That stays true, but it needs to mention the new malformed-value fallback. The label comment also needs to say what happens when there is no usable colour. The Glide part already handles a failed load with `dial_select_icon`, so I leave it alone. `DialCustomActivity` builds the adapter with the same constructor, and nothing public changes.

A test should pin down four theme beans and what each produces. A null bean gives a grey background and leaves the label untouched. "#FFF" and " #333333 " give a grey background and a parsed label respectively. Empty strings still give `R.color.white` for both. Valid six-digit values give exactly the parsed colours.

@@ -35,6 +35,9 @@
      */
     public DataColorBean themeColor = HealthDataStore.getDataColor(SpUtils.get("THEME", 2));
 
+    /** Cell background used when the theme has no usable light background colour. */
+    private static final String DEFAULT_CELL_BACK_COLOR = "#96a2b0";
+
     public DialBgCustomAdapter(int i, List<ZdDialModel> list) {
         super(i, list);
     }
@@ -52,12 +55,19 @@
                 lightWhiteBackColor = dataColorBean.getLightWhiteBackColor();
             }
             // With no theme or no light background colour, the cell falls back to "#96a2b0", so
-            // this colour is never null when it is chosen.
+            // this colour is never null when it is chosen. A value that Color.parseColor cannot
+            // read falls back to the same colour instead of failing the bind.
             if (lightWhiteBackColor == null) {
-                lightWhiteBackColor = new StringBuilder("#96a2b0").toString();
+                lightWhiteBackColor = DEFAULT_CELL_BACK_COLOR;
             }
-            linearLayout.setBackgroundColor(TextUtils.equals(lightWhiteBackColor, "") && TextUtils.isEmpty(lightWhiteBackColor)
-                    ? R.color.white : Color.parseColor(lightWhiteBackColor));
+            int backColor;
+            if (TextUtils.isEmpty(lightWhiteBackColor)) {
+                backColor = R.color.white;
+            } else {
+                Integer parsedBackColor = parseThemeColor(lightWhiteBackColor);
+                backColor = parsedBackColor != null ? parsedBackColor : Color.parseColor(DEFAULT_CELL_BACK_COLOR);
+            }
+            linearLayout.setBackgroundColor(backColor);
             // Only the edit label is coloured with the global text colour; the delete label keeps
             // its layout colour.
             int editViewId = ViewIds.tv_dial_bg_custom_item_edit;
@@ -66,8 +76,16 @@
             if (textColorBean != null) {
                 globalTextColor = textColorBean.getGlobalTextColor();
             }
-            baseViewHolder.setTextColor(editViewId, TextUtils.equals(globalTextColor, "") && TextUtils.isEmpty(globalTextColor)
-                    ? R.color.white : Color.parseColor(globalTextColor));
+            // An empty value keeps the white fallback; a missing or unreadable one leaves the edit
+            // label in its layout colour rather than failing the bind.
+            if (TextUtils.equals(globalTextColor, "")) {
+                baseViewHolder.setTextColor(editViewId, R.color.white);
+            } else {
+                Integer editTextColor = parseThemeColor(globalTextColor);
+                if (editTextColor != null) {
+                    baseViewHolder.setTextColor(editViewId, editTextColor);
+                }
+            }
             // Memory and disk caching are both off, so each bind reads the preview from its path
             // again, and a preview rewritten at the same path shows fresh. A null model gives
             // Glide a null path, and a failed load shows dial_select_icon.
@@ -75,4 +93,24 @@
             ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(zdDialModel == null ? null : zdDialModel.getPreviewImgPath()).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE)).error(DrawableIds2.dial_select_icon)).into(imageView);
         }
     }
+
+    /**
+     * Parses a theme colour string such as "#96a2b0", ignoring surrounding spaces. Returns null
+     * when the value is null, blank or not a colour Color.parseColor accepts, so a bad theme
+     * entry falls back instead of throwing out of convert.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
